The load-more footer only asks for the next page once scrolling has stopped with the very last adapter position on screen. By then the reader has run out of content and has to watch the spinner. A screen should be able to choose how many positions before the end a settled scroll already asks for more, so that the next page can arrive sooner. The footer counts as one of those positions, and a negative choice behaves like zero. Screens that choose nothing must keep loading exactly when they do today.

The scroll listener does its work when the scroll state turns idle, a listener is set, the load state is BOTTOM_STATE_LOAD_IDLE and the intermediary has at least one item. It then takes the last visible position and compares that position plus one with the adapter's item count. Only equality passes, so the final adapter position must already be on screen before onLoadMore runs. That position is normally the footer itself, so the wait always begins after the content has ended.

Nothing in that comparison can be adjusted from outside. A screen with tall rows or slow requests gets the same trigger point as one with tiny rows. What is missing is a distance: how many positions may remain below the last visible one when a scroll comes to rest. I keep that as an int field that starts at zero, with a public setter beside setOnLoadMoreListener, because both are things the owner configures after construction. Another constructor argument would force a choice on callers who do not care.

The check becomes a small method that computes the remaining positions as item count minus one minus the last visible position, and passes when that lies between zero and the chosen distance. Take an item count of 21 and a scroll that settles with position 15 visible last. Today 15 + 1 is 16, which is not 21, so nothing loads. With a distance of 5, remaining is 21 - 1 - 15 = 5 and the load starts; with a distance of 4 it does not. At position 20, remaining is 0, so both the old comparison and the new check pass, whatever the distance is.

I could loosen the comparison to a plain "greater or equal" against the count minus the distance, but that goes wrong at two edges. The first is a negative position, which the layout manager gives when no item is visible. At -1 the old sum is 0 and never equals a count of 21, so it is harmless today. With a short list of 4 positions and a distance of 5, though, the loosened form would compare 0 with -1 and load while nothing is on screen. I return false for any negative position before doing the arithmetic.

The second edge is a last visible position beyond the current count, which could probably occur briefly after the data shrinks and before the next layout. Today's equality rejects it, and I want the default to stay exactly as strict. Requiring remaining to be at least zero does that: with a distance of zero, the range collapses to remaining being 0, which is the same condition as now for any visible position.

I leave the trigger on settled scrolls and do not move it into per-pixel scroll callbacks. Loading in the middle of a scroll would run the owner's onLoadMore at a moment when it does not run today, and an owner that changes its adapter straight away could clash with the ongoing scroll. The limit is that a fling has to come to rest before the early load starts. The state still switches to loading before the listener is called, so resting several times inside the distance does not ask again while a request is under way.

The owners I know of, BaseListFragment and RefreshAndLoadMoreUtil, construct the helper, set a listener and report states, and none of those calls changes shape. Neither sets a distance, so both keep their present timing. The setter raises negative values to zero, since a negative distance would otherwise make the check impossible to satisfy and silently stop loading. Setting a distance starts no load by itself; it counts from the next settled scroll. The comment at the top of the class describes the trigger as the last position on screen only, so it has to mention the distance too.

A test should pin down the default first: with 21 positions, settling at 20 loads and settling at 19 does not. Then, with a distance of 5, 15 loads and 14 does not. It should also cover a distance larger than the whole list with no visible position, which must not load, and a distance of -3, which must act like zero. Settling a second time while the state is still loading should not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Drives a load-more footer for a RecyclerView. The constructor inflates a footer view, appends it
  * to the header/footer adapter, and listens for scroll stops and footer taps. A load fires when
- * scrolling comes to rest in the idle state with the last adapter position on screen, or when the
- * footer is tapped after a failure. In both cases the state moves to loading before the
+ * scrolling comes to rest in the idle state with the last adapter position on screen, or at most
+ * preloadCount positions below the screen, or when the footer is tapped after a failure. In both
+ * cases the state moves to loading before the
  * LoadMoreListener runs, so neither trigger fires again until the caller reports the outcome
  * through setBottomState. refreshBottomState maps each state to footer, progress bar and text
  * visibility.
@@ -43,6 +44,12 @@
     private TextView stateTv;
 
     private int loadState = 3;
+
+    /**
+     * How many adapter positions may remain below the last visible one when a settled scroll loads
+     * more. Never negative. Zero means the last position itself has to be on screen.
+     */
+    private int preloadCount = 0;
 
     private LoadMoreListener loadMoreListener;
 
@@ -79,11 +86,9 @@
                 if (loadMoreListener != null && newState == mRecyclerView.SCROLL_STATE_IDLE && getLoadState() ==
                         RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE && mRecyclerViewHeaderFooterAdapter
                         .getIntermediaryCount() != 0) {
-                    int lastVisibleItem = getLastVisiblePosition();
-
-                    // True when the last adapter position is on screen. For example, with an item
-                    // count of 21 the check passes once position 20 is visible.
-                    if (lastVisibleItem + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
+                    // With the default preload count this needs the last adapter position on screen.
+                    // A larger count lets the load start that many positions earlier.
+                    if (isNearEnd(getLastVisiblePosition())) {
                         setBottomState(BOTTOM_STATE_LOADING);
                         loadMoreListener.onLoadMore();
                     }
@@ -106,6 +111,29 @@
     public void setOnLoadMoreListener(
             LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many adapter positions may still lie below the last visible one when a settled
+     * scroll asks for more. The footer is one of those positions. Zero, the default, waits for the
+     * last position to be on screen, and a negative count is treated as zero. A new value applies
+     * from the next settled scroll and starts no load by itself.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    private boolean isNearEnd(int lastVisibleItem) {
+        // A negative position means no item is visible. Without this check a short list with a
+        // large preload count would ask for more while nothing is on screen.
+        if (lastVisibleItem < 0) {
+            return false;
+        }
+        // For example, with an item count of 21 and position 15 visible last, 5 positions remain,
+        // so a preload count of 5 passes and one of 4 does not. A position past the current item
+        // count gives a negative remainder and never passes.
+        int remaining = mRecyclerViewHeaderFooterAdapter.getItemCount() - 1 - lastVisibleItem;
+        return remaining >= 0 && remaining <= preloadCount;
     }
 
 
